MailMultiselectModel can only select mail letters one row at a time, so a user who wants all the letters in the result list has to tap each one. Add a public `selectAll()` that selects every mail letter in the current list and leaves other kinds of rows alone. It should do nothing while selection is disabled, and otherwise enter selection mode if it is not already active. The adapter should get at most one new list per call, and the controller at most one notification, holding only newly selected letters. Single-row selection must keep working as it does now.

The present way into a selection is one position at a time. `selectItem` takes a single `currentPosition`, a copy of the adapter's items and one letter. It records the range, swaps in a `withSelected(true)` copy when `o()` is false, submits the list, stores the letter under `g()`, and calls `controller?.h` with a set of exactly one letter. Nothing in that function can cover several rows, so selecting a whole result list costs one full round of this work per letter.

The obvious shortcut is a loop that calls `selectItem` for each row, but I don't want that. `selectItem` calls `submitList` itself, so the loop would hand `adapterItems` to the adapter and then keep writing into the same list for the next letters. The adapter is probably a `ListAdapter`, which compares lists on a background thread and ignores a second submission of the same instance. Later replacements could then race with the comparison or never be drawn. The controller would also get one `h` call per letter, although its argument is already a set.

So I separate the bookkeeping from the publishing. A private `markSelected` keeps the part that concerns one letter: the range, the replacement inside `adapterItems`, and the entry in `selectedLetters`. It returns the letter that is now in place. `selectItem` becomes a thin wrapper that submits the list when the returned letter is a different instance from the one passed in, and then calls `h` with that one letter, as before. `selectAll` calls `markSelected` for every letter and publishes once after the loop.

Take a list with a letter at 0, a heading at 1 and letters at 2 and 3, none of them selected and all with `o()` false. Today the user needs three taps, which means three `submitList` calls and three `h` calls with one letter each. With `selectAll`, `addRangeToSelection` receives 0..0, 2..2 and 3..3, the heading is skipped, one list with three replaced letters is submitted, and `h` is called once with three letters. If the letter at 2 is already selected and flagged, the list is still submitted once, but `h` receives only the letters from 0 and 3.

To decide what is new for the controller, I check `isLetterSelected(letter.g())` before marking, and I don't use the `o()` flag for this. The two can disagree: right after a tap, the adapter's current list may still hold the unflagged letter because the submitted list has not been applied yet. In that case `selectAll` has to put the flagged copy into its own list again, or it would publish a list that undoes the tap on screen, yet it must not announce that letter twice. The opposite case also works: a letter that is flagged but missing from `selectedLetters` is reported without causing a submission by itself.

The entry conditions follow `toggleSelection2`, which returns early while `selectionEnabled` is false. After that check `selectAll` calls `startSelection`, so the mode starts if needed. On a list without letters the mode still starts, but there is no submission and no `h` call, because both are guarded. The comment on `selecting` says that the tap handlers call `startSelection`, so it has to mention the new caller, and the file header should describe the new operation.

One ordering detail changes for single rows: `selectedLetters` is now filled before `submitList`, where today it is filled just after. I consider this harmless, since a row bound as a result of the submission can only see a more current answer from `isLetterSelected`. `h` still comes last. `MetaSearchFragment` builds the model with `MailMultiselectModel(adapter)`, and the constructor does not change.

Tests should pin down the mixed list above with its single submission and single `h` call, the same list with one letter already selected, and a second `selectAll` after the list has been applied, which should publish nothing. A disabled model should ignore the call entirely. One test for a single tap should confirm that `h` still receives exactly one letter.

@@ -1,7 +1,8 @@
 /*
  * Tracks which mail letters in a search result list are selected, storing them both as sorted
  * ranges of adapter positions and as letters keyed by g(). Long presses and taps first enter
- * selection mode through startSelection, then mark or unmark one position. Each change updates the
+ * selection mode through startSelection, then mark or unmark one position, while selectAll marks
+ * every letter of the current list at once. Each change updates the
  * range set, swaps the letter for a withSelected copy in a fresh list submitted to the adapter,
  * and notifies the attached controller. An adapter observer shifts the stored ranges when rows are
  * inserted. Nothing is selected until setSelectionEnabled(true) is called.
@@ -17,8 +18,8 @@
 internal class MailMultiselectModel(private val _adapter: SearchAdapter) {
     private var selectionEnabled = false
     /**
-     * True between startSelection and stopSelection or resetSelection; the tap handlers call
-     * startSelection, so any accepted tap turns it on.
+     * True between startSelection and stopSelection or resetSelection; the tap handlers and
+     * selectAll call startSelection, so any accepted tap or selectAll call turns it on.
      */
     private var selecting = false
     private var pendingRange = false
@@ -160,21 +161,36 @@
         selectedRanges.clear()
     }
 
+    /**
+     * Records one letter as selected and puts its flagged copy into adapterItems, without
+     * submitting the list or notifying the controller. Returns the same instance when the letter
+     * was already flagged.
+     */
+    private fun markSelected(
+            currentPosition: IntRange,
+            adapterItems: MutableList<SearchResultUi>,
+            letter: SearchResultUi.MailLetter
+    ): SearchResultUi.MailLetter {
+        addRangeToSelection(currentPosition)
+        var changedLetter = letter
+        if (!changedLetter.o()) {
+            changedLetter = changedLetter.withSelected(true)
+            adapterItems[currentPosition.first] = changedLetter
+        }
+        selectedLetters[changedLetter.g()] = changedLetter
+        return changedLetter
+    }
+
     private fun selectItem(
             currentPosition: IntRange,
             adapterItems: MutableList<SearchResultUi>,
             letter: SearchResultUi.MailLetter
     ) {
-        addRangeToSelection(currentPosition)
-        var changedLetter = letter
-        // withSelected(true) returns a new letter only when o() is false. An unchanged letter
-        // causes no resubmission.
-        if (!changedLetter.o()) {
-            changedLetter = changedLetter.withSelected(true)
-            adapterItems[currentPosition.first] = changedLetter
+        val changedLetter = markSelected(currentPosition, adapterItems, letter)
+        // An unchanged letter causes no resubmission.
+        if (changedLetter !== letter) {
             _adapter.submitList(adapterItems)
         }
-        selectedLetters[changedLetter.g()] = changedLetter
         controller?.h(setOf(changedLetter))
     }
 
@@ -264,6 +280,37 @@
         selectionEnabled = value
     }
 
+    /**
+     * Selects every letter of the current list and skips other rows. The list is submitted at most
+     * once, and the controller gets at most one call, with only the letters not selected before.
+     */
+    fun selectAll() {
+        if (!selectionEnabled) {
+            return
+        }
+        startSelection()
+
+        val adapterItems = currentItems()
+        val addedLetters = LinkedHashSet<SearchResultUi.MailLetter>()
+        var itemsChanged = false
+        for (position in adapterItems.indices) {
+            val letter = adapterItems[position]
+            if (letter !is SearchResultUi.MailLetter) continue
+
+            val alreadySelected = isLetterSelected(letter.g())
+            val changedLetter = markSelected(IntRange(position, position), adapterItems, letter)
+            if (changedLetter !== letter) itemsChanged = true
+            if (!alreadySelected) addedLetters.add(changedLetter)
+        }
+
+        if (itemsChanged) {
+            _adapter.submitList(adapterItems)
+        }
+        if (addedLetters.isNotEmpty()) {
+            controller?.h(addedLetters)
+        }
+    }
+
     fun toggleSelection2(adapterPosition: Int) {
         if (!selectionEnabled) {
             return
